The usage-stats cleaner only considers packages that produced usage events in the last five minutes, and that length is fixed inside the scan. A caller that wants a wider sweep, such as everything used in the last hour, or a narrower one has no way to ask for it. Callers should be able to choose the look-back length when they create the cleaner and to change it between scans. Anyone who creates the cleaner as today should still get exactly the five-minute behaviour. A length of zero or less should be refused at once rather than giving an empty or odd scan.

Today `scanProcesses` takes `System.currentTimeMillis()` and calls `queryEvents(currentTimeMillis - 300000, currentTimeMillis)`. The 300000 is the five minutes that both the file header and the inline comment mention. Every package that shows up in that range, apart from this app's own `packageName`, goes into a set. Each package in the set is then measured for cache bytes. So the window decides which packages are even looked at. A package last used six minutes ago is never measured, however large its cache is. Nothing outside the method can influence this, because the number is a bare literal in the call.

The need is a tunable window with the present value as the default. The file already has a natural home for it. The cleaner is built once with a `Context`, and the rest of the program creates it through `new UsageStatsCleaner(context)`. That line must keep compiling and must keep scanning five minutes. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default. I also add a getter and a setter, so a caller holding an existing cleaner can adjust the window before the next scan without building a new object.

I name the default `DEFAULT_WINDOW_MILLIS = 300000` and make it public and static. That way a caller who wants "double the default" or wants to show the value in settings does not have to copy the literal. The stored value lives in an instance field, `windowMillis`.

The cleaner has a `running` flag that the scan loops check. That strongly suggests `scanProcesses` runs on a worker thread while something else may call into the object, probably to stop it. A setter could therefore be called from the UI thread while a scan is in progress on another thread. I make the field `volatile` so the new value is visible across threads. `scanProcesses` copies it into a local `window` once, near where it reads the clock. The window is only used once in that method, so a change during the scan cannot tear anything. The local mainly documents that the scan works with one consistent value, and the setter's javadoc says a running scan keeps the window it started with.

Validation matters because bad values fail quietly rather than loudly. A window of zero would make start equal end, and a negative window would make start later than end. Either way the scan would find nothing and report nothing, which looks exactly like "no apps have cache". I reject anything not above zero with an `IllegalArgumentException` that includes the offending value. The check lives in a private static helper, `checkWindow`, used by both the constructor and the setter. Calling the public, overridable setter from inside the constructor would be a poor pattern. The helper returns its argument so each call site stays one line.

The two-argument constructor must call `super(context)` first, so validation runs after the superclass has been set up. That is acceptable. The exception is still thrown before either system service is fetched, so a rejected cleaner never escapes to the caller half-configured. For the one-argument path the default is valid, so behaviour there is the same as now: `formatTag` runs, the usage manager is obtained on API 22 and later, and the storage manager on API 26 and later. I keep those lines exactly as they stand.

The other end of the range needs care too. With a very large window, such as `Long.MAX_VALUE` to mean "everything the system kept", `currentTimeMillis - window` goes far below zero. I clamp the start with `Math.max(0, currentTimeMillis - window)`, so the query never asks for times before the epoch. The subtraction itself cannot overflow, because the current time is positive and the window is positive, so the difference stays within range. The clamp only matters for the negative result. I do not impose an upper bound. Usage history is kept for a limited time by the platform, so a huge window just returns whatever exists, and more packages means more cache measurements. That cost is the caller's choice.

Here is an example. With the clock at 1,700,000,000,000 and the default cleaner, the current code queries from 1,699,999,700,000 to 1,700,000,000,000. The new code computes `window` as 300000 and `start` as 1,699,999,700,000, so the query is identical. With a window of 3,600,000 set through the setter, the new code queries from 1,699,996,400,000. A package whose last event was ten minutes earlier is now in the set and gets its cache measured, while today it would be skipped. With `Long.MAX_VALUE`, start becomes 0. With a window of 0 or -1, the constructor or setter throws and the stored window is left untouched.

I considered other shapes. One was a start/end pair that the caller passes to `scanProcesses`. But that method is an override of `CleanerTask` with no parameters, and the base class probably calls it itself, so its signature must stay. Another was reading the window from some shared settings store. That would tie this class to storage it does not use today and would change nothing for callers who never write the setting. A plain field with a constructor argument and a setter fits how this class is already configured through its constructor.

Comments have to follow the change. The file header says the class finds packages with events "in the last five minutes". I reword it to say a look-back window that is five minutes unless the caller picks another length. The inline comment above `queryEvents` also says "last five minutes". I replace it with one that describes the window and why the start is clamped. The rest of the header, the second loop and the cache-size reporting are untouched, because the window only changes which names enter `recentPackages`.

Nothing else a caller sees changes. Results, the order of `reportAppProgress` calls, which packages count as having cache, and the early return when `usageStatsManager` is null all stay as they are. The only new observable behaviour is the new constructor and accessor pair and the exception for non-positive windows.

A test should pin down several things. A cleaner built with only a context reports `getWindowMillis()` as 300000. The two-argument constructor and the setter both reject 0 and negative values with `IllegalArgumentException` and keep the previous value on failure. A positive value set through the setter is returned by the getter. With a stubbed usage manager, the scan should pass a start of `now - window` for ordinary windows and exactly 0 for `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Finds packages with usage events in the last five minutes and measures each one's cache size
- * through StorageStatsManager. The first loop reads events into a set of package names. The second
+ * Finds packages with usage events in a recent look-back window (five minutes unless the caller
+ * chooses another length) and measures each one's cache size through StorageStatsManager. The
+ * first loop reads events into a set of package names. The second
  * loop looks up each name, queries its cache and keeps only packages whose cache is above zero.
  * Sizes here are in bytes, from getCacheBytes.
  */
@@ -24,9 +25,28 @@
      */
     private StorageStatsManager storageStatsManager;
     private UsageStatsManager usageStatsManager;
+    /**
+     * Look-back window used when no other length is given: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 300000;
+    /**
+     * How far back scanProcesses looks for usage events, in milliseconds. Volatile because the
+     * scan may run on another thread than the one that changes it; each scan reads it once.
+     */
+    private volatile long windowMillis;
 
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a cleaner that looks back windowMillis milliseconds for usage events.
+     *
+     * @throws IllegalArgumentException if windowMillis is not above zero
+     */
+    public UsageStatsCleaner(Context context, long windowMillis) {
         super(context);
+        this.windowMillis = checkWindow(windowMillis);
         formatTag(false, true, "rdbbod", 0.8878098f);
         // The usage manager needs API 22; without it, scanProcesses returns at once with no
         // results.
@@ -38,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns the look-back window in milliseconds.
+     */
+    public long getWindowMillis() {
+        return this.windowMillis;
+    }
+
+    /**
+     * Sets how far back the next scan looks for usage events. A scan already running keeps the
+     * window it started with.
+     *
+     * @throws IllegalArgumentException if windowMillis is not above zero
+     */
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = checkWindow(windowMillis);
+    }
+
+    private static long checkWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be above zero: " + windowMillis);
+        }
+        return windowMillis;
+    }
+
     @Override
     public void scanProcesses() {
         if (this.usageStatsManager == null) {
@@ -45,9 +89,13 @@
         }
         formatTag(false, true, "houmkhpsgw", 0.8865745f);
         long currentTimeMillis = System.currentTimeMillis();
+        // One consistent window for the whole scan, even if setWindowMillis is called meanwhile.
+        long window = this.windowMillis;
         formatTag(true, true, "jmjxqxy", 0.5310629f);
-        // packages with usage events in the last five minutes
-        UsageEvents events = this.usageStatsManager.queryEvents(currentTimeMillis - 300000, currentTimeMillis);
+        // packages with usage events in the look-back window; the start is kept at or above 0
+        // so a window longer than the epoch clock does not ask for negative times
+        long start = Math.max(0, currentTimeMillis - window);
+        UsageEvents events = this.usageStatsManager.queryEvents(start, currentTimeMillis);
         // A set, so a package with many events is measured once.
         HashSet<String> recentPackages = new HashSet();
         while (true) {
